Once the picture list has been fetched, this loader never asks the server again for the rest of the process. Pictures posted afterwards, deleted ones and changed like counts stay invisible on both map screens until the app is killed. Screens need a way to ask for a fresh list on demand. The old list should keep serving normal loads and lookups by id until the new one arrives. A failed refresh must report an error without wiping what is already cached. Normal loads should behave exactly as they do today.

Today `loadPictures` has two paths. If the static `allPictures` is non-null, it answers the listener straight away from the cache, filtered by author. Otherwise it records the listener in `waitingListeners` with its author id. It sends a single `NewHttpRequester` to the `medias` endpoint when the first listener starts waiting. When the JSON array comes back, `handleResults` builds a new list, stores it in `allPictures` and answers every waiting listener. Nothing ever sets `allPictures` back to null inside this class. So after the first successful answer, the server is never contacted again.

That is the gap. The class comment says so plainly: the pictures are fetched once. Each `Picture` carries `numLikes`, and the list is what the map screens draw. Those values go stale as soon as the cache is filled. A user who posts a picture, or likes one, sees no change until the process restarts. The only way around it from outside is to null out the public static field by hand, as the test base does. That is a reset, not a refresh, and it leaves `getPicture` throwing on the null list until the next answer arrives.

I want an explicit refresh entry point beside `loadPictures`, taking the same arguments: a context, a listener and an author id. It always goes through the server request. It shares a request that is already in flight rather than firing a second one. It leaves the existing cache in place until the new list replaces it.

Keeping the old list during the refresh is what lets `loadPictures` and `getPicture` go on working meanwhile. `loadPictures` keeps its current rule: a non-null cache is answered immediately, even if a refresh is pending. Existing callers see no change in timing or in what they receive.

I considered having the refresh just clear `allPictures` and then call `loadPictures`. The existing code nearly invites this, since a null cache already means "go to the server". But that reintroduces the null window for `getPicture`, whose own comment warns it is only valid after a load. It would also make a failed refresh destroy good data. So the refresh gets its own path into the waiting mechanism instead.

The request-sending block inside `loadPictures` moves into a private helper that both entry points share. The helper puts the listener and its author id into `waitingListeners`. It sends the request only when that map has just gone from empty to one entry, exactly the condition used today. There is therefore still at most one request in flight. A refresh that arrives while a first load is pending simply joins it, which is correct because that answer is fresh anyway.

A listener already waiting that asks again still has its filter replaced by the `put`, as now. The `full` parameter, the compression flag and the JSON array response type stay as they are, so nothing the server relies on changes.

While designing this I looked at the `authorId` field. `loadPictures` overwrites it on every call. `getCachedPictures` reads it, and `handleResults` rewrites it before answering each waiting listener. With only one entry point this works, but it is shared mutable state carrying what is really a per-call argument. With two entry points, and callbacks that may call back into the loader, it becomes fragile.

I turn it into a parameter of `getCachedPictures` named `authorId`, so the body, the log line and the comparison read the same. The field goes away, and its "-1 means no author filter" note moves onto the `waitingListeners` comment. The unfiltered case still returns `allPictures` itself rather than a copy, so callers that get the whole list today get the same object.

The other thing the refresh exposes is re-entrancy in `handleResults`. It currently iterates `waitingListeners.entrySet()` and calls each listener inside the loop, clearing the map only afterwards. If a listener starts a refresh from inside `onPicturesLoadComplete`, that call puts into the map being iterated. A `LinkedHashMap` then throws `ConcurrentModificationException` on the next step. Its request would also never be sent, because the map still holds the listeners being answered and so has more than one entry after the `put`.

The fix mirrors what `onRequestResult` already does for errors: copy the waiting entries, clear the map, then deliver from the copy. A refresh started from a callback then sees an empty map, sends its own new request and is answered when that comes back. Calling `loadPictures` from a callback was already safe, because the cache is non-null by then, and it stays safe.

On failure, `onRequestResult` still reports `onPicturesLoadError` to every waiting listener and never touches `allPictures`. For a first load the cache stays null and the next `loadPictures` goes to the server again, as today. For a refresh the previous list survives untouched. Its comment currently says "Nothing is cached", which is not true of a failed refresh, so it needs rewording to cover both cases. The class comment and the `getPicture` comment also change to describe the refresh and the period in which the old list is still searched.

Here is a worked example. The cache holds three pictures, by authors 5, 5 and 7, and the server now has a fourth by author 5. `loadPictures(ctx, l, 5)` answers at once with the two cached pictures, both today and after the change. Under the new code, a refresh with author 5 sends a request. A `loadPictures` for author 7 during that time still gets the single cached picture immediately. When the answer arrives, the refresh listener receives three pictures, and `getPicture` finds the fourth. A refresh with author -1 receives the new `allPictures` list itself.

One edge remains. A listener that earlier got the unfiltered list holds the old object after a refresh and is not told anything. Only refresh callers are answered, which is acceptable given the interface has just the two callbacks and must stay implementable by both map fragments unchanged.

A test should pin down several things. A refresh with a warm cache still produces exactly one request, and its listener is answered with the new data. A `loadPictures` during a pending refresh answers from the old cache synchronously. A failed refresh leaves `allPictures` identical and calls only the error callback. A listener that refreshes from inside `onPicturesLoadComplete` causes no exception and is answered by a second request. Since the singleton keeps `waitingListeners`, tests that reset `allPictures` to null probably also need each request answered, so that no waiter leaks between cases.

@@ -18,8 +18,10 @@
 import org.json.JSONObject;
 
 /**
- * Singleton that fetches all pictures once and keeps them in the static allPictures. Later calls
- * are answered from that cache, filtered by author.
+ * Singleton that fetches all pictures and keeps them in the static allPictures. Later calls to
+ * loadPictures are answered from that cache, filtered by author. reloadPictures asks the server
+ * again so that new pictures and changed likes show up; until its answer arrives, the previous
+ * cache stays in place and keeps answering loadPictures and getPicture.
  */
 public class PicturesLoader implements HttpSimpleRequest.HttpSimpleRequestListener {
 
@@ -27,11 +29,8 @@
     public static ArrayList<Picture> allPictures;
     private Context context;
     /**
-     * -1 means no author filter.
-     */
-    private int authorId = -1;
-    /**
-     * The callers waiting for the pending request, each with its author filter.
+     * The callers waiting for the pending request, each with its author filter (-1 means no
+     * author filter).
      */
     private LinkedHashMap<PicturesLoaderListener, Integer> waitingListeners = new LinkedHashMap<>();
 
@@ -48,7 +47,8 @@
     }
 
     public static Picture getPicture(int id) {
-        // Only valid after a load has completed, because allPictures stays null until then.
+        // Only valid after a load has completed, because allPictures stays null until then. During
+        // a reload the previous pictures are searched until the new answer replaces them.
         for (Picture picture : allPictures) {
             if(picture.getId() == id) {
                 return picture;
@@ -59,26 +59,40 @@
 
     public void loadPictures(Context ctx, PicturesLoaderListener l, int aid) {
         context = ctx;
-        // Each call replaces the author filter. A response still pending is delivered to every
-        // caller waiting for it, each with its own filter.
-        authorId = aid;
         if(allPictures != null) {
-            // We already have the data
-            l.onPicturesLoadComplete(getCachedPictures());
+            // We already have the data, possibly while a reload is still pending
+            l.onPicturesLoadComplete(getCachedPictures(aid));
         } else {
             // Load from the server, once for all the callers that come before the answer
-            waitingListeners.put(l, aid);
-            if (waitingListeners.size() == 1) {
-                NewHttpRequester req = new NewHttpRequester(0, ctx.getString(R.string.server_api_url) + "medias", "GET", this);
-                req.addParam("full", 1);
-                req.setResponseIsCompressed(true);
-                req.setResponseType(HttpSimpleRequest.TYPE_JSON_ARRAY);
-                req.execute();
-            }
+            waitForPictures(ctx, l, aid);
         }
     }
 
-    private ArrayList<Picture> getCachedPictures() {
+    /**
+     * Asks the server for the pictures again, even when they are already cached, and answers the
+     * listener once the new list has replaced the cache. A request still pending is shared instead
+     * of sending a second one. If the request fails, the listener gets onPicturesLoadError and the
+     * previous cache, if any, stays as it was.
+     */
+    public void reloadPictures(Context ctx, PicturesLoaderListener l, int aid) {
+        context = ctx;
+        waitForPictures(ctx, l, aid);
+    }
+
+    private void waitForPictures(Context ctx, PicturesLoaderListener l, int aid) {
+        // Each caller keeps its own author filter until the answer is delivered. A caller already
+        // waiting has its filter replaced.
+        waitingListeners.put(l, aid);
+        if (waitingListeners.size() == 1) {
+            NewHttpRequester req = new NewHttpRequester(0, ctx.getString(R.string.server_api_url) + "medias", "GET", this);
+            req.addParam("full", 1);
+            req.setResponseIsCompressed(true);
+            req.setResponseType(HttpSimpleRequest.TYPE_JSON_ARRAY);
+            req.execute();
+        }
+    }
+
+    private ArrayList<Picture> getCachedPictures(int authorId) {
         ArrayList<Picture> arr;
         if(authorId == -1) {
             // With no filter, the cached list itself is returned, not a copy.
@@ -121,11 +135,13 @@
             }
         }
         allPictures = newList;
-        for (Map.Entry<PicturesLoaderListener, Integer> waiting : waitingListeners.entrySet()) {
-            authorId = waiting.getValue();
-            waiting.getKey().onPicturesLoadComplete(getCachedPictures());
+        // The waiting callers are taken out before they are answered, so that one of them can
+        // start a reload from its callback without disturbing this loop.
+        LinkedHashMap<PicturesLoaderListener, Integer> waiting = new LinkedHashMap<>(waitingListeners);
+        waitingListeners.clear();
+        for (Map.Entry<PicturesLoaderListener, Integer> entry : waiting.entrySet()) {
+            entry.getKey().onPicturesLoadComplete(getCachedPictures(entry.getValue()));
         }
-        waitingListeners.clear();
     }
 
     @Override
@@ -136,7 +152,8 @@
     @Override
     public void onRequestResult(int requestKey, int resultCode, String response) {
         // Any response that is not a JSON array, or a failed request, is reported as an error to
-        // every waiting caller. Nothing is cached, so the next call requests the pictures again.
+        // every waiting caller. The cache is left as it was: after a failed first load the next
+        // call requests the pictures again, after a failed reload the previous pictures stay.
         ArrayList<PicturesLoaderListener> waiting = new ArrayList<>(waitingListeners.keySet());
         waitingListeners.clear();
         for (PicturesLoaderListener l : waiting) {
